The chatbot detail screen only partly follows a configuration change. After a rotation the status bar stays hidden or shown as it was when the screen opened, so opening in landscape can leave portrait without a status bar. The toolbar also keeps the colour it was given at creation, while the root view behind it is recoloured, so the two can disagree.

The status bar rule and the toolbar colour should follow the current configuration, and the toolbar should match the root view whenever the E2E navigation bar update runs. A freshly opened screen should look as it does today.

The activity dresses its window in two halves. During onCreate it decides the full-screen flag, paints the toolbar container and the toolbar, and calls updateNavigationBarForE2E, which paints the root view and sets up the bar parameters. On a configuration change only that last method runs again. The override of onConfigurationChanged suggests the activity is probably kept alive across at least some changes, rotation being the obvious one, though the manifest still has to be checked for the exact set.

The cause is simply that two of the configuration-dependent decisions are reachable only from onCreate. The full-screen decision reads the orientation and MmsConfig.isStatusBarShownInLandscape(), and the toolbar colour reads the E2E state and a colour resource. All of these except perhaps the MmsConfig setting are things a configuration change can alter, yet their results are frozen at creation while the root view is refreshed.

Take a device where isStatusBarShownInLandscape() returns false. Opened in landscape, the window gets FLAG_FULLSCREEN. Rotated to portrait without a new instance, the present onConfigurationChanged never looks at the flag, so portrait is left with no status bar, although the rule in the code says portrait always clears it. With the new lines newConfig.orientation is ORIENTATION_PORTRAIT, hideStatusBar is false, and the flag is cleared. The opposite direction is wrong today too: opened in portrait and turned to landscape, the flag stays clear, and afterwards it is set.

The colour case is similar. Suppose isE2EEnabled is false at creation and true after a change of configuration. Today the root view becomes magic_color_bg_translucent while the toolbar and its container stay on magic_color_bg_cardview, which leaves a solid strip over a translucent page. Even with E2E unchanged, the card view colour may resolve to a different value under the new resources, for example if it has a night variant, and then the strip is in the old shade. After the change all three views get the one value resolved in that call.

The smallest remedy would be to call setActivityFullScreenIfNeeded and setTransparentToolbar from onConfigurationChanged as they stand. That fixes rotation, but it leaves the same colour choice written three times, once with its condition reversed, and it leaves updateNavigationBarForE2E able to recolour the root view alone. That method is public and overrides something in the base class, so it is probably called from there when the E2E state shifts. The toolbar ought to move with the root view on that path as well.

So I put the choice into a single helper, getE2EBackgroundColor, and let updateNavigationBarForE2E resolve it once and hand the value to both the root view and a toolbar painter. Any route that refreshes the root view then refreshes the toolbar. A caller of updateNavigationBarForE2E will notice that the toolbar is now painted too, which is the point. The navigation bar parameters still begin from the same root view and the same getNavigationBarColor() value, so I do not touch that part.

For the full-screen rule I pass in the Configuration instead of an Activity. The activity argument is only ever this, so it carries no information, whereas the configuration is exactly what the decision depends on. onCreate passes getResources().getConfiguration(), which is what the method reads today, and onConfigurationChanged passes newConfig. The nested branches reduce to one condition: landscape and status bar not shown there. The short circuit keeps MmsConfig being asked only in landscape, as now. With the parameter gone the Activity import has no use left, so it goes as well.

In onCreate the separate toolbar step is no longer needed, because updateNavigationBarForE2E runs at the end of the same method and paints the toolbar there. Painting therefore happens slightly later, after the fragment transaction is committed, but still inside onCreate and so before a first frame can be drawn. A short comment beside that call says that it covers the toolbar, since its name mentions only the navigation bar. The header comment describes the old sequence and has to be brought into line.

I leave LayoutUtils.applyStatusBarStyle and applyNavigationBarStyle in onCreate only. They may well depend on the configuration too, but whether they are safe to run repeatedly on one window still has to be checked, and a helper that adds a view each time would do harm here. The problem at hand is the flag and the colours, both of which are safe to set again: adding or clearing a window flag that is already in that state changes nothing, and painting the same colour twice gives the same result. The painter still clears the background drawable before setting the colour, as today.

Nothing changes for whoever opens the screen. It is started through an Intent naming RcsChatbotDetailActivity.class, with no dependence on the private methods I reshape. A fresh start in portrait still clears the flag, a fresh start in landscape still follows MmsConfig, and both toolbar views still end up translucent under E2E and card view coloured otherwise.

A test should pin the transitions more than the initial states. With the status bar hidden in landscape, it should deliver a landscape configuration and expect FLAG_FULLSCREEN, then a portrait one and expect it gone; with the status bar shown in landscape, neither should set it. For colours, it should flip the E2E state, call updateNavigationBarForE2E directly, and assert that the root view, toolbar_container_layout and hwtoolbar all carry the same background colour. Repeating it with E2E switched back off guards against a refresh that works in one direction only.

@@ -1,12 +1,12 @@
 /*
  * Hosts the chatbot detail fragment under a toolbar and keeps the window colours matched to
- * whether E2E mode is on. onCreate styles the status bar, navigation bar, full-screen flag and
- * toolbar before adding the fragment, then registers the navigation bar insets. A configuration
- * change repeats that registration so the colours follow the new configuration.
+ * whether E2E mode is on. onCreate styles the status bar, navigation bar and full-screen flag,
+ * adds the fragment, then colours the root view and toolbar and registers the navigation bar
+ * insets. A configuration change decides the full-screen flag again and repeats the colouring and
+ * the registration, so the whole window follows the new configuration.
  */
 package com.hihonor.rcs.chatbot.ui;
 
-import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +32,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // onCreate does not run again here, so the flag it chose may not suit the new orientation.
+        setActivityFullScreenIfNeeded(newConfig);
         updateNavigationBarForE2E();
     }
 
@@ -42,8 +44,7 @@
         setContentView(R.layout.chatbot_detail_toolbar_layout);
         LayoutUtils.applyStatusBarStyle(this, false);
         LayoutUtils.applyNavigationBarStyle(this);
-        setActivityFullScreenIfNeeded(this);
-        setTransparentToolbar();
+        setActivityFullScreenIfNeeded(getResources().getConfiguration());
         // The fragment gets a ComposeMessageNavigator bound to this activity and to itself before
         // it is added, replacing any fragment already in the container.
         BaseComposeFragment fragment = new RcsChatbotDetailFragment();
@@ -51,16 +52,17 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.hwtoolbar_layout_fragment, fragment);
         ft.commit();
+        // Colours the root view and the toolbar as well as registering the insets.
         updateNavigationBarForE2E();
     }
 
     @Override
     public void updateNavigationBarForE2E() {
-        boolean isE2E = LayoutUtils.isE2EEnabled(this.getResources());
+        // Resolved once and shared, so the root view and the toolbar cannot end up different.
+        int backgroundColor = getE2EBackgroundColor();
         View rootView = getWindow().getDecorView().findViewById(R.id.rcs_detail_root_view);
-        // Uses a translucent background when E2E is on, and the card view colour otherwise.
-        rootView.setBackgroundColor(getColor(isE2E ?
-                R.color.magic_color_bg_translucent : R.color.magic_color_bg_cardview));
+        rootView.setBackgroundColor(backgroundColor);
+        paintToolbar(backgroundColor);
         // BarParams ties the root view and the card view navigation colour to the inset listener
         // registered below under this activity's type.
         NavigationBarController.BarParams s = new NavigationBarController.BarParams(
@@ -75,35 +77,32 @@
 
     }
 
-    private void setActivityFullScreenIfNeeded(Activity activity) {
-        // The window goes full screen only in landscape, and only when the configuration hides the
-        // status bar there; portrait always clears the flag.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (MmsConfig.isStatusBarShownInLandscape()) {
-                activity.getWindow()
-                        .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                activity.getWindow()
-                        .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+    private void setActivityFullScreenIfNeeded(Configuration config) {
+        // The window goes full screen only in landscape, and only when the status bar is set to be
+        // hidden there. Every other case clears the flag, so that one set before a rotation does
+        // not outlive it.
+        boolean hideStatusBar = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !MmsConfig.isStatusBarShownInLandscape();
+        if (hideStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
-    private void setTransparentToolbar() {
-        boolean isE2E = LayoutUtils.isE2EEnabled(getResources());
-        View v = findViewById(R.id.toolbar_container_layout);
+    private int getE2EBackgroundColor() {
+        // Translucent when E2E is on, and the card view colour otherwise.
+        return getColor(LayoutUtils.isE2EEnabled(getResources()) ?
+                R.color.magic_color_bg_translucent : R.color.magic_color_bg_cardview);
+    }
+
+    private void paintToolbar(int color) {
+        View container = findViewById(R.id.toolbar_container_layout);
         // Clears any background drawable first, so the solid colour is the only background.
-        v.setBackground(null);
-        v.setBackgroundColor(getColor(isE2E ? R.color.magic_color_bg_translucent :
-                R.color.magic_color_bg_cardview));
-        v = (HwToolbar) findViewById(R.id.hwtoolbar);
-        v.setBackground(null);
-        // Makes the same choice as the container with the condition reversed: both are translucent
-        // under E2E and use the card view colour otherwise.
-        v.setBackgroundColor(getColor(!isE2E ?
-                R.color.magic_color_bg_cardview : R.color.magic_color_bg_translucent));
+        container.setBackground(null);
+        container.setBackgroundColor(color);
+        HwToolbar toolbar = (HwToolbar) findViewById(R.id.hwtoolbar);
+        toolbar.setBackground(null);
+        toolbar.setBackgroundColor(color);
     }
 }
